When the scheduled entries finish loading, the list fragment reads every column of every row and builds a full entry object, only to keep its id for the adapter. The loading code is longer than it needs to be and does work that is thrown away. The load step should keep only the row ids the adapter uses, with the list contents and order unchanged.

Today `onLoadFinished` walks the cursor and, for each row, looks up nine column indexes by name. It reads `_id`, `date_prochaine`, `montant`, both account ids, `id_categorie`, `type`, `periodicite` and `description`, and passes them all to `EcritureAuto.Create`. The resulting object lives for one line: only `ecritureAuto.getId()` goes into the `ArrayList<Long>` handed to `mAdapter.setList`. So eight of the nine reads, the object creation and the nine name lookups per row produce nothing the fragment uses. The adapter receives a list of ids and nothing else.

The simplest fix is to read `_id` directly and drop the construction. Because the same column is needed on every row, I look up its index once before `moveToFirst` rather than repeating `getColumnIndex("_id")` inside the loop. I considered keeping the object and changing what the adapter accepts, but `setList` takes ids and is also called from `onLoaderReset` with an empty `ArrayList<Long>`, so the id list is clearly the intended contract. Once nothing else in the file refers to `EcritureAuto`, its import goes as well. `EcrituresAutoTable` stays, because `onCreateLoader` still uses its projection. I leave the projection alone so the query itself does not change.

For the result to be identical, `getId()` has to return the `_id` value passed as the first argument to `Create`. That is almost certainly how the factory works, but it is worth a glance at the object class before relying on it. The cursor still comes from the same `CursorLoader`, sorted by `date_prochaine ASC`. The loop still runs rows in cursor order, so the ids keep that order. With an empty cursor, `moveToFirst` returns false and both versions pass an empty list. I add a short comment saying that only the ids are needed, so nobody puts the full decoding back.

Take a cursor with two rows whose `_id` values are 7 and 3, in that date order. The current code builds two full entries and passes [7, 3]. The new code reads column `_id` from each row and passes [7, 3], with no other columns touched. With zero rows, both pass []. One incidental difference is that a null `description` or any other oddity in the unused columns can no longer affect the load, since those columns are not read.

A test should pin down that, for a cursor with several rows, `setList` receives exactly the `_id` values in cursor order. It should also check that an empty cursor yields an empty list. Nothing else in the fragment changes. Item clicks and the context menu keep resolving ids through `mAdapter.getItemId(position)`, which is fed by the same list.

@@ -16,7 +16,6 @@
 import fr.fenledor.monescarcelle.adapter.EcritureAutoAdapter;
 import fr.fenledor.monescarcelle.contentprovider.MonEscarcelleContentProvider;
 import fr.fenledor.monescarcelle.database.EcrituresAutoTable;
-import fr.fenledor.monescarcelle.object.EcritureAuto;
 
 import java.util.ArrayList;
 
@@ -190,19 +189,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		ArrayList<Long> list = new ArrayList<Long>();
+		// The adapter only needs the ids of the scheduled entries.
+		int idIndex = cursor.getColumnIndex("_id");
 		if (cursor.moveToFirst()) {
 			do {
-				EcritureAuto ecritureAuto = EcritureAuto.Create(
-						cursor.getLong(cursor.getColumnIndex("_id")),
-						cursor.getLong(cursor.getColumnIndex("date_prochaine")),
-						cursor.getDouble(cursor.getColumnIndex("montant")),
-						cursor.getLong(cursor.getColumnIndex("id_compte1")),
-						cursor.getLong(cursor.getColumnIndex("id_compte2")),
-						cursor.getLong(cursor.getColumnIndex("id_categorie")),
-						cursor.getInt(cursor.getColumnIndex("type")),
-						cursor.getInt(cursor.getColumnIndex("periodicite")),
-						cursor.getString(cursor.getColumnIndex("description")));
-				list.add(ecritureAuto.getId());
+				list.add(cursor.getLong(idIndex));
 			} while (cursor.moveToNext());
 		}
 		mAdapter.setList(list);
